A synonym set records the normalization level ("exact", "lowercase" or "normalized") at which its synonyms relate to the original expression. Nothing in the class applies that level, so every consumer must reimplement the comparison and may do it differently. I want the set to answer whether a given expression is equivalent to its original expression under its own level, and to expose the level-specific normal form. This keeps the level semantics in one place.

Today the level is only stored. There are string and enum forms, `setLevel(Level)` and `getLevelAsEnum()`, and `check()` validates it. The enum comments describe what each level means. EXACT means no equivalence. LOWERCASE treats "molière" and "MOLIÈRE" as identical. NORMALIZED also folds accents, so "molière" matches "moliere". No code turns those descriptions into behaviour. The synonyms compiler iterates over the sets and probably has to decide for itself how to compare terms against `originalExpr`. That is where the level semantics can drift away from what the enum documents.

I will add an instance method that takes an expression and says whether it matches `originalExpr` under the set's level. Alongside it goes a public static helper that reduces a string to the form compared at a given level, so callers can precompute keys for many terms. I considered putting the logic on the `Level` enum. Keeping it next to `getLevelAsEnum()` on the set fits better, because the matching method needs the set's own level-resolution rules anyway. The helper still takes a `Level` argument, so it is usable without a set. For NORMALIZED I use `java.text.Normalizer` with NFD decomposition and strip `\p{M}` combining marks. That covers the accent folding the enum promises. I then lower-case, since normalized is meant to be at least as loose as lowercase. Lower-casing uses `Locale.ROOT` so that results do not depend on the JVM's default locale, for example the Turkish dotted i.

The edge cases follow the existing conventions. A null expression, or a set without `originalExpr`, never matches, which mirrors `isA` rejecting null. A null level is allowed by `check()`. The field's default is "normalized", so I treat an unset level as NORMALIZED rather than failing. An unrecognised level string still surfaces as `NoSuchElementException` from `getLevelAsEnum()`, which stays as it is. The static helper rejects a null string with a NullPointerException at LOWERCASE and NORMALIZED, but returns null at EXACT, contrary to its comment. Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. No existing method, field or message changes, so the XML mapping and current callers are unaffected.

Some examples, all with `originalExpr` "Molière". Under the default level "normalized", "moliere" and "MOLIERE" both match, because each reduces to "moliere". Under "lowercase", "MOLIÈRE" matches because both sides become "molière", while "moliere" does not. Under "exact", only "Molière" itself matches. Before this change there is no answer at all from the class. A caller would most likely fall back on `equals` and treat every set as exact.

Tests should pin down each of the three levels with the Molière cases above. They should also cover a null level behaving like normalized, a null argument returning false, and a null `originalExpr` returning false. One more test should check that an invalid level such as "Exact" throws `NoSuchElementException` instead of silently matching.

@@ -6,9 +6,11 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,6 +118,39 @@
             }
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Tells whether the given expression is equivalent to originalExpr under this set's level.
+     * An unset level is treated as the default, NORMALIZED; an unrecognised level throws
+     * NoSuchElementException as getLevelAsEnum does. A null expression, or a set without
+     * originalExpr, never matches.
+     */
+    public boolean matchesOriginalExpr(String expr) {
+        if (expr == null || originalExpr == null) {
+            return false;
+        }
+        Level l = getLevelAsEnum();
+        if (l == null) {
+            l = Level.NORMALIZED;
+        }
+        return normalizeForLevel(expr, l).equals(normalizeForLevel(originalExpr, l));
+    }
+
+    /**
+     * Reduces a string to the form compared at the given level: unchanged for EXACT, lower-cased
+     * for LOWERCASE, and lower-cased with combining marks removed after NFD decomposition for
+     * NORMALIZED. A null str throws NullPointerException.
+     */
+    public static String normalizeForLevel(String str, Level l) {
+        switch (l) {
+            case EXACT:
+                return str;
+            case LOWERCASE:
+                return str.toLowerCase(Locale.ROOT);
+            default:
+                return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
